The class can only reverse AES-CFB data. It has no way to produce it. Any code that needs to write data that decrypt will later read has to build its own cipher: same transformation, same hex key and IV handling, same error handling. Those copies can drift apart from the decrypt side. I want an encrypt operation next to decrypt. It should take the same hex key and IV, reject the same bad inputs, and fail the same way, returning null and logging. Running the output back through decrypt with the same key and IV must give back the original bytes.

Right now decrypt does all the cipher work inline. It checks that the input array is non-null and that the key and IV strings are non-empty. It builds an AES/CFB/NoPadding cipher and turns the hex key and IV into a SecretKeySpec and an IvParameterSpec through CommonUtils.hexToBytes. It initialises in Cipher.DECRYPT_MODE and returns doFinal. Each of six checked exceptions is logged through SecurityChecker.logWithThrowable with a message that starts with "[decrypt]", and then null is returned. Apart from the mode constant and the "[decrypt]" log labels, nothing here is specific to decryption.

That is why encryption is missing for no good reason. With the same transformation, key spec and IV spec, CFB encryption is exactly the inverse of what decrypt does. The missing piece is a single integer passed to init. The cost of the gap falls on callers. Each one that wants to produce data for decrypt has to repeat the transformation string, the hex conversion and the exception ladder. A copy that picks a different transformation or IV handling would produce data that decrypt cannot read.

One obvious way to fill the gap is to copy decrypt into an encrypt method and change the mode. The file already shows the cost of that. The body is mostly a six-branch catch ladder, so a copy would double the ladder, and any later fix to key handling would have to be made twice. I would rather move the shared body into one private method that takes the cipher mode and an operation name. Then decrypt and encrypt each become a single call into it. The guard, the cipher setup and the exception handling exist in one place.

The operation name is there for the log messages. Today they read "[decrypt] no aes algorithm", "[decrypt] invalid key present" and so on. Whatever reads those logs may depend on that wording, so decrypt's messages must come out character for character the same. The helper builds a prefix of "[" plus the operation plus "] " and appends the existing tail of each message. Passing "decrypt" reproduces every current message exactly. Passing "encrypt" gives the same messages with the other label, so a failure says which direction it came from.

I also considered exposing a public method that takes the mode directly. That would make callers deal with Cipher constants and would let them pass modes like WRAP_MODE that make no sense here. Two named public methods keep the surface as plain as it is today, and the helper stays private.

The null-and-empty guard moves into the helper, so both directions reject the same inputs before a cipher is created. The Javadoc on decrypt still describes it correctly. The new encrypt method gets the same sentence plus a note that it is the inverse of decrypt. The comment explaining key and IV lengths stays where it is, because it describes code both directions now share: 32 hex characters give a 16-byte key, other AES-invalid lengths raise InvalidKeyException during init, and a non-16-byte IV raises InvalidAlgorithmParameterException. The stream-mode comment before doFinal is also still true in both directions, since CFB without padding keeps input and output the same length. The file header says checked failures are logged by decrypt, so it needs rewording to cover both operations.

Callers of decrypt see no change. It keeps its name, parameters and return type. For every input it returns what it returns today: null for a null array or an empty key or IV, null plus the same log line for each checked failure, and the doFinal result otherwise. The parameter inside the helper is named input instead of original, which is purely internal.

Some edge cases carry over unchanged. IllegalBlockSizeException and BadPaddingException are declared by doFinal, so the ladder still has to catch them. Without padding in CFB they should not occur in either direction, so the ladder is kept as is rather than trimmed. An unchecked exception from CommonUtils.hexToBytes on malformed hex, if it throws one, probably propagates exactly as it does from decrypt today, because the ladder only catches checked types. An empty but non-null input array passes the guard in both directions and probably yields an empty array.

Here is an example. Take a key of 32 hex characters, an IV of 32 hex characters, and a five-byte input. Today the only call available is decrypt, which returns five bytes of keystream-XORed data. After the change, encrypt with the same arguments returns five bytes of ciphertext, and decrypt on those five bytes with the same key and IV returns the original five bytes. With a 30-character key, hexToBytes probably produces 15 bytes. init then raises InvalidKeyException, and encrypt logs "[encrypt] invalid key present" and returns null. decrypt with the same key logs "[decrypt] invalid key present" and returns null, exactly as it does now.

A test should check the round trip for several lengths. That should include zero, one, a length that is not a multiple of 16, and an exact multiple of 16. It should check that output length equals input length in both directions. It should check that encrypt returns null for a null array, an empty key and an empty IV. It should check that a bad key length or IV length gives null from both methods. A further check is that decrypt's log messages still begin with "[decrypt]", and that encrypting a known plaintext under a fixed key and IV matches what a stock AES/CFB/NoPadding cipher produces for the same input.

Nothing in the MD5 half of the class is touched. md5HexUtf8 and both md5Hex overloads keep their behaviour, including the empty-string result when the digest step fails. The change stays entirely within the cipher half and the header comment that describes it.

@@ -1,8 +1,9 @@
 /*
- * Hashes text or bytes with MD5 into lowercase hex, and decrypts AES-CFB data whose key and IV
- * arrive as hex strings. The string overloads encode the text and hand off to the byte-array
- * md5Hex. decrypt converts the key and IV through CommonUtils.hexToBytes. Checked failures don't
- * propagate: decrypt logs them through SecurityChecker and returns null.
+ * Hashes text or bytes with MD5 into lowercase hex, and encrypts or decrypts AES-CFB data whose
+ * key and IV arrive as hex strings. The string overloads encode the text and hand off to the
+ * byte-array md5Hex. encrypt and decrypt share one cipher path that converts the key and IV
+ * through CommonUtils.hexToBytes. Checked failures don't propagate: both log them through
+ * SecurityChecker, labelled with the operation that failed, and return null.
  */
 package q40;
 
@@ -72,10 +73,28 @@
      * Null data or an empty key or IV returns null before any cipher is created.
      */
     public static byte[] decrypt(byte[] original, String key, String iv) {
-        if (original == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+        return runCipher(Cipher.DECRYPT_MODE, "decrypt", original, key, iv);
+    }
+
+    /**
+     * Encrypts with the same AES-CFB setup that decrypt reverses, so decrypting the result with the
+     * same key and IV gives back the original bytes. Null data or an empty key or IV returns null
+     * before any cipher is created.
+     */
+    public static byte[] encrypt(byte[] original, String key, String iv) {
+        return runCipher(Cipher.ENCRYPT_MODE, "encrypt", original, key, iv);
+    }
+
+    /**
+     * Shared body of encrypt and decrypt. The operation name only labels log messages, so a
+     * failure reads "[decrypt] ..." or "[encrypt] ..." depending on the caller.
+     */
+    private static byte[] runCipher(int mode, String operation, byte[] input, String key, String iv) {
+        if (input == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return null;
         }
 
+        String prefix = "[" + operation + "] ";
         try {
             Cipher cipher = Cipher.getInstance(AES_CFB_NO_PADDING);
             // The key has half as many bytes as hex characters, so 32 hex chars give a 16-byte
@@ -84,27 +103,27 @@
             // InvalidAlgorithmParameterException.
             SecretKeySpec secretKeySpec = new SecretKeySpec(CommonUtils.hexToBytes(key), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(CommonUtils.hexToBytes(iv));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
             // CFB without padding works as a stream mode, so the output has the same length as the
             // input for any input length.
-            return cipher.doFinal(original);
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            SecurityChecker.logWithThrowable(TAG, "[decrypt] no aes algorithm", e);
+            SecurityChecker.logWithThrowable(TAG, prefix + "no aes algorithm", e);
             return null;
         } catch (NoSuchPaddingException e) {
-            SecurityChecker.logWithThrowable(TAG, "[decrypt] no such padding", e);
+            SecurityChecker.logWithThrowable(TAG, prefix + "no such padding", e);
             return null;
         } catch (InvalidKeyException e) {
-            SecurityChecker.logWithThrowable(TAG, "[decrypt] invalid key present", e);
+            SecurityChecker.logWithThrowable(TAG, prefix + "invalid key present", e);
             return null;
         } catch (InvalidAlgorithmParameterException e) {
-            SecurityChecker.logWithThrowable(TAG, "[decrypt] invalid algorithm parameter", e);
+            SecurityChecker.logWithThrowable(TAG, prefix + "invalid algorithm parameter", e);
             return null;
         } catch (IllegalBlockSizeException e) {
-            SecurityChecker.logWithThrowable(TAG, "[decrypt] invalid block size", e);
+            SecurityChecker.logWithThrowable(TAG, prefix + "invalid block size", e);
             return null;
         } catch (BadPaddingException e) {
-            SecurityChecker.logWithThrowable(TAG, "[decrypt] padding is not supported", e);
+            SecurityChecker.logWithThrowable(TAG, prefix + "padding is not supported", e);
             return null;
         }
     }
